The app-info test packs the whole story into one case, so a failure in the report fields, in a repeated report or in the advert switch all look alike. It also sets the server's Yet to 0 and never puts it back, so any case added later inherits adverts switched off. Its cleanup passes the earlier axis.addr value back to setProperty even when there was none, which throws before the server is stopped. Split the checks into focused cases, cover a repeated report with Yet unchanged, keep cases independent, and make cleanup work.

Today the class starts one AxisServer for all cases, points axis.addr at it in serve, and remembers the earlier value of that property in closedAddr. The single case, reportSwitchesAdverts, starts MainActivity, waits until sdk.rname turns true, checks four report fields, checks that the advert is a RedEyeAdvert, then sets server.yet to 0, reports again through AxisMonitor.OnApplication and waits for EmptyAdvert before probing it.

The cleanup in stop is the most concrete weakness. System.setProperty returns null when the property was never set, and on a normal test JVM nobody sets axis.addr beforehand, so closedAddr is most likely null. System.setProperty rejects a null value with a NullPointerException. So under the present lines stop throws on its first statement, server.stop() is never reached, and the server's port stays open for the rest of the run. With closedAddr equal to null the new code calls System.clearProperty("axis.addr") instead; with closedAddr equal to some earlier address it sets that address back exactly as before. Either way server.stop() then runs.

The second weakness is shared state. server is static and outlives every case, and the one case ends with server.yet at 0. Robolectric gives each case a fresh application and so a fresh AndroidSdk, but the server keeps answering Yet 0. Any new case that expects the first report to bring a RedEyeAdvert would depend on running before reportSwitchesAdverts. I want each case to start from the same answer, so a @Before method sets server.yet to 1 before every case. I choose a literal 1 rather than saving and restoring the server's starting value because I only know that the field takes the assignment of an integer literal, as the existing line assigning 0 shows; storing its value in a typed field would guess at its declared type. A nonzero Yet is what the existing comment contrasts with Yet 0, so it is probably the value under which the app keeps the advert it started with; that is exactly what the first case asserts, so the assumption is checked rather than hidden.

Then the single case is split. Starting the activity and waiting for the RName answer is needed by every case, so it becomes one helper that returns the activity; the four field checks on server.last become a second helper that declares throws Exception, since the getters on the report throw a checked exception and the original case already declared it. The first case, firstReportCarriesAppFields, only starts, checks the fields and checks for RedEyeAdvert. reportSwitchesAdverts keeps its name and its checks: after the shared start it still asserts RedEyeAdvert, sets Yet to 0, reports again, waits for EmptyAdvert and probes the null callback, the "Revive" reward and the hidden banner. No assertion is dropped or loosened; each is now in the case that is about it.

The new case covers a gap: nothing checks what a repeated report sends when Yet stays nonzero. The case keeps a reference to server.last after the first answer, calls AxisMonitor.OnApplication(MainApp.Ins(), true) again and waits until server.last is a different object. That identity change is the only signal available that the second report reached the server, and it does not depend on the answer's content. Once it holds, the field helper checks that the second report carries AppId 1234, Channel 5, the package name and version "1.0" just like the first, and after idling the main looper the advert must still be a RedEyeAdvert.

I am honest with myself about the limit of that last check: the server probably records the request before answering, so when server.last changes the answer may not have been posted to the main looper yet. The RedEyeAdvert assertion therefore shows that nothing handled so far switched the advert, not that the second answer was processed. Polling on something the answer changes would be stronger, but with Yet 1 and RName 1 the answer changes nothing observable, so there is no condition to wait on; the field checks are the firm part of the case.

Comparing server.last by identity is done through a local typed as Object, so the lambda captures an effectively final value and does not need to know the report's class. If the server were to reuse one object for every request the await would fail after its hundred polls of 50 ms, which would be a clear failure rather than a silent pass.

An example of the ordering problem: under the present lines, a future case that runs after reportSwitchesAdverts and asserts RedEyeAdvert would see server.yet at 0, the advert would be swapped for EmptyAdvert, and the assertion would fail for reasons unrelated to that case. With the @Before in place the same case sees Yet 1 regardless of order.

Only one new import is needed, org.junit.Before; everything else the helpers and cases call is already imported or already used in the same way. The header comment at the top describes a single flow, so it is reworded to describe the separate cases and the per-case reset of Yet.

Nothing the production code sees changes: the property name, the server's behaviour and the calls into MainApp, AndroidSdk and AxisMonitor stay as they are. The test is the only thing that grows, and the only behavioural difference outside the assertions is that cleanup no longer throws and the server is actually stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-info report sent at app start against an AxisServer on a free local port: the
- * axis.addr system property is set to its address before any app starts, the test waits for the
- * answer to reach AndroidSdk, then has the server answer Yet as 0 and reports again to see adverts
- * switched to EmptyAdvert.
+ * axis.addr system property is set to its address before any app starts and each case waits for
+ * the answer to reach AndroidSdk. Separate cases check the report fields, a repeated report with
+ * Yet unchanged, and a repeated report with Yet 0 that switches adverts to EmptyAdvert. Yet is set
+ * back to 1 before every case so no case inherits another's answer.
  */
 package com.lanvorio.wood.blockpuzzle;
 
@@ -19,6 +20,7 @@
 import com.lanvorio.wood.blockpuzzle.app_info.AxisMonitor;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,21 @@
 
     @AfterClass
     public static void stop() {
-        System.setProperty("axis.addr", closedAddr);
+        // setProperty refuses a null value, so an address that was never set is cleared instead.
+        if (closedAddr == null) {
+            System.clearProperty("axis.addr");
+        } else {
+            System.setProperty("axis.addr", closedAddr);
+        }
         server.stop();
+    }
+
+    /**
+     * Every case starts from Yet 1, so a case that turns adverts off cannot leak into the next.
+     */
+    @Before
+    public void serveYet() {
+        server.yet = 1;
     }
 
     /**
@@ -62,16 +77,50 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void reportSwitchesAdverts() throws Exception {
+    /**
+     * Starts MainActivity, which sends the first report, and waits until its answer reaches
+     * AndroidSdk; the server answers RName 1, so rname turning true shows it was applied.
+     */
+    private static MainActivity startAndAwaitAnswer() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AndroidSdk sdk = MainApp.Ins().sdk;
-        // The server answers RName 1, so rname turning true shows the answer was applied.
         await(() -> sdk.rname);
+        return activity;
+    }
+
+    /** Checks the fields of the last report the server received. */
+    private static void assertReport() throws Exception {
         assertEquals(1234, server.last.getInt("AppId"));
         assertEquals(5, server.last.getInt("Channel"));
         assertEquals("com.lanvorio.wood.blockpuzzle", server.last.getString("Pkg"));
         assertEquals("1.0", server.last.getString("Version"));
+    }
+
+    @Test
+    public void firstReportCarriesAppFields() throws Exception {
+        startAndAwaitAnswer();
+        assertReport();
+        assertTrue(MainApp.Ins().sdk.advert instanceof RedEyeAdvert);
+    }
+
+    @Test
+    public void reportAgainSendsSameFieldsAndKeepsAdvert() throws Exception {
+        startAndAwaitAnswer();
+        AndroidSdk sdk = MainApp.Ins().sdk;
+        Object first = server.last;
+        AxisMonitor.OnApplication(MainApp.Ins(), true);
+        // A new last shows the second report reached the server.
+        await(() -> server.last != first);
+        assertReport();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.advert instanceof RedEyeAdvert);
+    }
+
+    @Test
+    public void reportSwitchesAdverts() throws Exception {
+        MainActivity activity = startAndAwaitAnswer();
+        AndroidSdk sdk = MainApp.Ins().sdk;
+        assertReport();
         assertTrue(sdk.advert instanceof RedEyeAdvert);
 
         // With Yet 0, OnAxisMonitor replaces the advert with EmptyAdvert once the report is sent
